When the sponsor query behind the live lookup matches more than one row, the loader always maps whichever row the cursor returns first and silently ignores the rest. That row is not necessarily the most recently updated one, so the UI can show an older position list even though a newer one for the same keys exists. Callers should be able to ask for the matching row with the latest update date instead. Rows without a date should never win over dated ones. Existing callers that create the loader as they do today must keep getting exactly the current first-row behaviour.

Today `call()` runs the bound statement, resolves the six sponsor columns by name and then does a single `_cursor.moveToFirst()`. Only that row is turned into a `GbPositionList`. The comment above it says so plainly: only the first row is read and any other matching rows are ignored. Which row comes first depends entirely on how the query orders its results. For a four-key lookup that can still return duplicates, the first row may be arbitrary, and it can easily be an older snapshot. The `sponsors_dateUpdated` column already tells us which row is freshest, but the loader never looks past the first row to use it.

I want an opt-in way to pick the newest matching row. The loader already holds its configuration as public final fields set through the constructor, so I add a `preferNewest` boolean there. A three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. The DAO builds the loader as `new SponsorLoader(this, _statement)` and hands it to the invalidation tracker's live data. That call keeps compiling and keeps the old behaviour, so nothing changes for current users unless they ask for it.

The selection itself goes in a small private static helper, `moveToNewest`, which takes the cursor and the date column index. It starts from the current position, which is row 0 because `moveToFirst()` has just succeeded. It remembers that position and its date, using `Long.MIN_VALUE` when the date is NULL. Then it walks the rest with `moveToNext()`, takes a later row only when its date is non-NULL and strictly greater, and finally `moveToPosition`s back to the winner. The existing column reads then run unchanged against whatever row the cursor is on. That includes the fp list conversion through `IntListConverter.toIntList` and the NULL-aware date handling.

I also considered changing the SQL to add an ORDER BY on the date. But the statement is a `RoomSQLiteQuery` bound by the DAO. This class only receives it and must not reshape it. The statement is also reused across every rerun triggered by the tracker. Choosing in the cursor keeps the change inside the loader's own job of mapping rows, and it leaves the query untouched for anyone else.

Edge cases follow from the helper's comparisons. With an empty result `moveToFirst()` is false, the helper is never called and `_result` stays null as before. With a single row the loop does nothing and the cursor stays on row 0. Ties keep the earlier row because the comparison is strict. If every row has a NULL date, no later row can beat the first, so the first row wins, which matches the old result. A NULL-dated first row is beaten by any dated row. The only exception is a row dated exactly `Long.MIN_VALUE`, which is not a realistic epoch value. The cursor is still closed in `finally` whatever path is taken, and the statement is still kept for the next call.

As an example, take two matching rows: the first with date 1000 and fp list "1,2", the second with date 5000 and fp list "3". With the current lines, and with the new lines when `preferNewest` is false, the result carries date 1000 and the list from "1,2". With `preferNewest` true it carries date 5000 and the list from "3". For rows with dates NULL then 2000, the old behaviour yields the row with a null `dateUpdated`. The newest mode yields the 2000 row.

Two comments become false and need mending. The class header says the loader maps the first row, and the comment above `moveToFirst()` says only the first row is read. Both should mention the newest-row option.

A test should use a cursor with several rows and out-of-order dates. It should check that the default constructor still maps row 0, that the flag picks the maximum date, that ties resolve to the earlier row, that NULL dates lose to dated rows, and that an empty cursor still gives null.

@@ -1,6 +1,7 @@
 /*
- * Runs the bound four-key sponsor query behind getByKey's LiveData and maps the first row to a
- * GbPositionList, or returns null if nothing matches. Each call() queries through the dao's
+ * Runs the bound four-key sponsor query behind getByKey's LiveData and maps the first row (or, when
+ * preferNewest is set, the matching row with the latest date) to a GbPositionList, or returns null
+ * if nothing matches. Each call() queries through the dao's
  * database, resolves the six columns by name, converts the fp list with IntListConverter.toIntList
  * and the date column from milliseconds, and closes the cursor in finally. The statement is kept
  * across calls so the invalidation tracker can rerun it whenever sponsors_table changes.
@@ -30,15 +31,47 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true and several rows match, the row with the latest sponsors_dateUpdated is mapped
+     * instead of the first one. Rows with a NULL date never win over a dated row.
+     */
+    public final boolean preferNewest;
+
     public SponsorLoader(SponsorDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public SponsorLoader(SponsorDaoImpl dao, RoomSQLiteQuery statement, boolean preferNewest) {
         this.dao = dao;
         this.statement = statement;
+        this.preferNewest = preferNewest;
     }
 
     @Override
     public final void finalize() {
         // Returns the bound statement to Room's pool once the loader is collected.
         this.statement.release();
+    }
+
+    /**
+     * Moves the cursor from its current row to the row with the greatest non-NULL date.
+     * Ties keep the earlier row; if no row has a date the cursor ends where it started.
+     */
+    private static void moveToNewest(Cursor cursor, int dateIndex) {
+        int bestPosition = cursor.getPosition();
+        long bestDate = cursor.isNull(dateIndex) ? Long.MIN_VALUE : cursor.getLong(dateIndex);
+
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(dateIndex)) {
+                final long date = cursor.getLong(dateIndex);
+                if (date > bestDate) {
+                    bestDate = date;
+                    bestPosition = cursor.getPosition();
+                }
+            }
+        }
+
+        cursor.moveToPosition(bestPosition);
     }
 
 
@@ -66,8 +99,12 @@
             _columnIndexOfDateUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "sponsors_dateUpdated");
             _columnIndexOfFpList = CursorUtil.getColumnIndexOrThrow(_cursor, "sponsors_fpList");
 
-            // Only the first row is read; any other matching rows are ignored.
+            // Only one row is read: the first, or with preferNewest the one with the latest date.
+            // Any other matching rows are ignored.
             if (_cursor.moveToFirst()) {
+                if (this.preferNewest) {
+                    moveToNewest(_cursor, _columnIndexOfDateUpdated);
+                }
 
                 final int _tmpWorldId = _cursor.getInt(_columnIndexOfWorldId);
                 final int _tmpGbId = _cursor.getInt(_columnIndexOfGbId);
